The phone-use share that feeds the trip score is computed by subtracting each app-usage interval's open time from its close time and adding the results. Two overlapping sessions are therefore counted twice. An interval recorded with its close before its open takes time away from the total and can drive the share below zero, which raises the score. Usage recorded outside the trip's start and end is counted as well. The share should count each moment of phone use during the trip once, ignore impossible intervals, and make the corrected usage total available to callers.

Today getPercentageUsage loops over getApplicationUsageBeen and adds getClosedTime minus getOpenedTime for every entry. It divides that total by 1000 to get seconds, divides by time times 60, multiplies by 100, truncates to an int and caps at 100. The method's own comments admit the two weaknesses. Overlapping intervals are counted twice, and an interval that closed before it opened subtracts. The result feeds setScore through distributionUsage, weighted by AppState.eventSixWeight, so these errors go straight into the score.

A concrete case shows the size of the error. Take a 10-minute trip with two usage intervals, one from 1000 to 61000 ms and another from 31000 to 91000 ms, where the second overlaps the first by 30 seconds. The present code adds 60000 + 60000 = 120000 ms, which is 120 seconds out of 600, so the share is 20. The phone was in use from 1000 to 91000 ms, which is 90 seconds, so the share should be 15. The score penalty is overstated by a third.

The inverted case is worse because it flips the direction of the penalty. Suppose the only interval has an open time of 50000 and a close time of 20000, for example because timestamps were swapped or a clock moved. The sum is −30000 ms, which is −30 seconds, and −30 / 600 × 100 = −5. The int cast keeps −5, the cap only checks above 100, and getPercentageUsage returns −5. In setScore that negative usage is multiplied by a weight and lowers the weighted sum, so a trip with corrupt usage data scores better than one with none. The upper clamp in setScore exists because the sum can go negative, and this path is one way it does. Under the new lines the interval covers no time, is skipped, and the share is 0.

The third gap is intervals that run past the trip. The class already carries tripStartTimeMillis and tripEndTimeMillis. If usage intervals are recorded as wall-clock milliseconds, which their subtraction into a millisecond total suggests, a session that starts before the trip or ends after it should only count for the part inside the trip. I plan to trim each interval to that window, but only when the window is trustworthy: the start must be above 0 and the end strictly later than the start. Both fields read 0 until set. With the defaults no trimming happens, which keeps today's behaviour for trips that never record these times. The usage beans and the trip millis probably share the epoch clock, but that still has to be checked where the beans are filled. A test should pin down that trimming does not wipe out usage for a normally recorded trip.

The fix is a standard interval union. I first collect valid intervals: trim each to the trip window when there is one, then drop any whose close is at or before its open. The check runs after trimming, so an interval that lies entirely outside the trip also drops out. Next I sort by open time, breaking ties on close time, and walk the list. Each interval that starts at or before the current end extends it. Otherwise the current interval is finished and a new one begins. The total is the sum of the merged lengths. Intervals that merely touch, where one closes exactly when the next opens, merge into one. The total is the same either way, so that choice only affects the internal list.

I keep the intervals as two-element double arrays rather than adding a new type. The values are only ever used in arithmetic, and reading getOpenedTime and getClosedTime into double locals works whether those getters return long, int, a boxed Long or double. The present code already subtracts them and adds the result into a double, so double arithmetic loses nothing that the present code keeps. Sorting uses Collections.sort with an anonymous Comparator, matching the plain style of the file, and needs imports for Collections, Comparator and List.

Sorting happens on a fresh list built from the beans, never on the list returned by getApplicationUsageBeen. That getter hands back the stored list itself. Sorting it in place would reorder data that the report serialises through AppUsageTracker.toJsonArray, a side effect a read-only calculation must not have. I state this on the getter's comment.

I considered fixing only the sign problem by taking an absolute value or clamping the share at 0. An absolute value turns a swapped interval into apparent usage, which is a guess. Clamping hides the negative share but leaves the double counting in place. Neither answers the question the percentage asks: for what share of the trip was the phone in use. The union does, and it removes both the double count and the negative case together.

I also want the corrected total available outside the class. The trip report builds its phone-usage JSON from the raw list and a separate trip time. A caller that wants the figure behind the score should not have to redo the merge. A public getUsageDurationMillis returns the merged, trimmed total in milliseconds, and getPercentageUsage is rewritten on top of it, so both always agree. The collection and merge steps stay private.

Some things deliberately stay as they are. The denominator is still time times 60, with time read as minutes. The zero-time behaviour is untouched: with time 0, positive usage still gives infinity and a result of 100, and zero usage still gives NaN, which the int cast turns into 0. I keep the method's worked-example comment and adjust its wording from intervals totalling 90000 ms to usage covering 90000 ms. The truncation comment and the cap at 100 stay. setScore's formula, weights, division by 250 and upper clamp are unchanged. Only the usage figure it reads becomes correct.

Several comments become false and need fixing. The comment on applicationUsageBeen says getPercentageUsage sums its intervals. The comment in setScore says only that the result is capped at 100, but it can no longer go negative while time is positive. The class header, and the comment on the millisecond times, should say that those times now bound the usage measurement. The time-zero remark in the worked example is still accurate.

Tests should cover these cases. An empty list gives 0. A single interval of 90000 ms on a 10-minute trip gives 15. The overlapping pair above gives 15, not 20. A fully contained interval adds nothing. Touching intervals sum to their combined length. An inverted interval gives 0 and leaves the score at 5 when every other input is at its default. With tripStartTimeMillis at 10000 and tripEndTimeMillis at 70000, an interval from 0 to 40000 contributes 30000 ms. With both millis left at 0, that same interval contributes all 40000. One more test should confirm that the stored usage list keeps its original order after getPercentageUsage runs.

@@ -5,7 +5,9 @@
  * combines the four event percentages and getPercentageUsage's phone-use share with weights read
  * from AppState into a value capped at 5, so the percentages, time and usage list should be filled
  * in before calling it. compareTo turns the start date and time strings into Dates to order trips,
- * falling back to a parseability check when that fails.
+ * falling back to a parseability check when that fails. The phone-use share counts each moment
+ * covered by at least one usage interval once, ignores intervals that close at or before they
+ * open, and trims intervals to the trip's millisecond window when both ends of it are set.
  */
 package com.garrilia.telematics.model;
 
@@ -18,8 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import app.api.AppConstants;
 import app.api.AppState;
@@ -33,7 +38,9 @@
 
     /**
      * No initializer, so both millisecond times read 0 until set; being package-private, they can
-     * also be written by classes in this package without the setters.
+     * also be written by classes in this package without the setters. When the start is above 0
+     * and the end is later than the start, the usage calculation trims app-usage intervals to this
+     * window; otherwise intervals are used untrimmed.
      */
     long tripStartTimeMillis;
     long tripEndTimeMillis;
@@ -85,8 +92,9 @@
 
 
     /**
-     * Starts as an empty list; getPercentageUsage sums its intervals, so an empty list gives 0
-     * percent phone use.
+     * Starts as an empty list; getPercentageUsage measures the union of its intervals, counting
+     * overlapping time once and skipping intervals that close at or before they open, so an empty
+     * list gives 0 percent phone use.
      */
     ArrayList<ApplicationUsageBean> applicationUsageBeen = new ArrayList<>();
     int endedAsMaxSpeedExceeded = 0;
@@ -246,7 +254,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter the usage share
-     * this trip reports.
+     * this trip reports. The usage calculation reads this list but works on its own sorted copy of
+     * the intervals, so the stored order is never changed by it.
      */
     public ArrayList<ApplicationUsageBean> getApplicationUsageBeen() {
         return applicationUsageBeen;
@@ -611,7 +620,8 @@
         double distributionDangerousMnvr = (dangerousmnvrPercentage * AppState.dangerousManeuverEventWeight);
         double distributionRapidAcc = (rapidAccPercentage * AppState.rapidAccelerationEventWeight);
         double distributionSpeedLimit = (speedLimitPercentage * AppState.speedLimitEventWeight);
-        // getPercentageUsage returns a whole-number percentage capped at 100.
+        // getPercentageUsage returns a whole-number percentage capped at 100; while time is
+        // positive it is never below 0, since usage intervals can no longer subtract.
         double distributionUsage = (getPercentageUsage() * AppState.eventSixWeight);
 
 
@@ -657,27 +667,97 @@
 
     /**
      * Returns the share of the trip's duration covered by the app-usage intervals, as a whole
-     * percentage capped at 100.
+     * percentage capped at 100. Time covered by more than one interval counts once, and intervals
+     * that close at or before they open add nothing.
      */
     public int getPercentageUsage() {
         // Converts time from minutes to seconds so it can be compared with the usage total below.
         double timePercentage = (time * 60) * 1d;
-        double totalUsageTimeMillis = 0;
-        for (ApplicationUsageBean applicationUsageBean : getApplicationUsageBeen()) {
-            // Each interval adds its closed minus opened milliseconds, so overlapping intervals
-            // are counted twice and an interval closed before it opened subtracts.
-            totalUsageTimeMillis += (applicationUsageBean.getClosedTime() - applicationUsageBean.getOpenedTime());
-        }
         // Milliseconds to seconds, matching the unit of timePercentage.
-        totalUsageTimeMillis = (totalUsageTimeMillis / 1000);
-        // Example: time 10 gives 600 seconds, and intervals totalling 90000 ms give 90 seconds, so
+        double totalUsageSeconds = getUsageDurationMillis() / 1000d;
+        // Example: time 10 gives 600 seconds, and usage covering 90000 ms gives 90 seconds, so
         // 90 / 600 * 100 = 15. With time 0, any positive usage gives infinity and a result of 100,
         // while zero usage gives NaN, which the int cast turns into 0.
-        double calculatedPercentage = ((totalUsageTimeMillis / timePercentage) * 100);
+        double calculatedPercentage = ((totalUsageSeconds / timePercentage) * 100);
         // The int cast truncates toward zero, so 15.9 becomes 15 before the cap is checked.
         if ((int) calculatedPercentage > 100) {
             return 100;
         } else return (int) calculatedPercentage;
+    }
+
+    /**
+     * Returns the milliseconds during which at least one app-usage interval was open. Overlapping
+     * intervals are merged, intervals that close at or before they open are ignored, and when the
+     * trip window is set each interval is first trimmed to it. The result is never negative.
+     */
+    public double getUsageDurationMillis() {
+        double totalUsageTimeMillis = 0;
+        for (double[] interval : mergeUsageIntervals(collectUsageIntervals())) {
+            totalUsageTimeMillis += interval[1] - interval[0];
+        }
+        return totalUsageTimeMillis;
+    }
+
+    /**
+     * The trip window bounds usage only when its start is set and its end is strictly later.
+     */
+    private boolean hasTripWindow() {
+        return tripStartTimeMillis > 0 && tripEndTimeMillis > tripStartTimeMillis;
+    }
+
+    /**
+     * Builds a fresh list of opened and closed times from the usage beans, trimmed to the trip
+     * window when there is one, keeping only intervals that still cover some time.
+     */
+    private List<double[]> collectUsageIntervals() {
+        List<double[]> intervals = new ArrayList<>();
+        boolean trimToTrip = hasTripWindow();
+        for (ApplicationUsageBean applicationUsageBean : getApplicationUsageBeen()) {
+            double opened = applicationUsageBean.getOpenedTime();
+            double closed = applicationUsageBean.getClosedTime();
+            if (trimToTrip) {
+                opened = Math.max(opened, tripStartTimeMillis);
+                closed = Math.min(closed, tripEndTimeMillis);
+            }
+            // An interval that closes at or before it opens, either as recorded or after trimming,
+            // covers no time; this also drops intervals lying wholly outside the trip.
+            if (closed <= opened) {
+                continue;
+            }
+            intervals.add(new double[]{opened, closed});
+        }
+        return intervals;
+    }
+
+    /**
+     * Sorts the given intervals by opening time and joins any that overlap or touch, returning
+     * disjoint intervals in time order. The given list is reordered, so callers pass a copy.
+     */
+    private static List<double[]> mergeUsageIntervals(List<double[]> intervals) {
+        List<double[]> merged = new ArrayList<>();
+        if (intervals.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(intervals, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] first, double[] second) {
+                int cmp = Double.compare(first[0], second[0]);
+                return cmp != 0 ? cmp : Double.compare(first[1], second[1]);
+            }
+        });
+        double[] current = new double[]{intervals.get(0)[0], intervals.get(0)[1]};
+        for (int i = 1; i < intervals.size(); i++) {
+            double[] next = intervals.get(i);
+            if (next[0] <= current[1]) {
+                // Overlapping or touching: extend the current interval instead of counting twice.
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = new double[]{next[0], next[1]};
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     public int getChangeInLocationCount() {
